The WordViewModel test only proves that deleteById empties the observed list when it holds a single record. It never checks that the row is really gone from word_table. It also cannot tell a delete by id from one that wipes the whole table. A broken WHERE clause or a wrong id column would still pass.

The test should store two records and delete one of them by its timestamp. It should then confirm that only that row disappears, both from the observed list and from the database. The remaining record must stay intact until it is deleted in turn.

The test inserts one FortuneRecord with timestamp 1700000000123L and waits until the observed list holds exactly one entry. It checks the fields of that entry. It then opens word_database read-only and selects Froms, Links, summary and Contents where id equals "1700000000123". It asserts that the joined string matches. Finally it calls deleteById(1700000000123L) and waits until the observed list is empty, and the test ends there.

That last step proves less than the test name claims. With a single row, an implementation that ignored the id and cleared the whole table would give the same empty list. So would one that deleted by some other column, as long as it hit that one row. The test also never goes back to the database after the delete. It rests entirely on the LiveData, which reflects what the DAO query returns, not whether the id used by the raw query is the one that was removed. For example, with one row stored, a deleteById that ran "DELETE FROM word_table" would pass today exactly as a correct one does.

I want the test to store a second record with a distinct timestamp, 1700000000456L, and different text in every field. Then it deletes the first by id and checks three things. The list shrinks to exactly the second record. The first id no longer has a row in word_table. The second id's row still has its four columns unchanged. After that it deletes the second record too and waits for the empty list, so the original empty-list check stays. A database check confirms that no row with that id remains.

Reading a row now happens four times instead of once, so the try-with-resources block becomes a small static helper, storedRow(File, long). It runs the same SELECT with the same column order. It returns the joined string when moveToFirst succeeds and null when there is no row. The first storage check becomes an assertEquals of the same expected string against storedRow, which is no weaker than before. A missing row gives null and fails the equality, just as assertTrue(c.moveToFirst()) would have failed. The id parameter goes through Long.toString, so the first call still binds "1700000000123", as the literal did. Absence is checked with assertNull, which needs a new static import next to assertEquals and assertTrue.

I consider writing a separate test method for the two-record case. I decide to extend the existing one. The view model probably reaches the database through a shared Room instance. Under Robolectric, static singletons can outlive a single test while the app's data directory is reset. A second method could then meet a stale connection or leftover rows, and that has nothing to do with what I want to prove. One continuous scenario keeps a single activity, a single model and a single observer, and avoids the question.

The order of getAllWords is not something this test knows, since the DAO query is not in view and probably sorts in some way I should not rely on. So after inserting the second record I only wait for the size to reach 2. After the first delete I wait for a list of size 1 whose only element has timestamp 1700000000456L. Whichever order the query uses, that condition holds only if the right record survived. The comparison with == works whether getTimestamp returns a primitive or a boxed long, because the long literal forces unboxing.

Timing needs care too. insert and deleteById finish off the main thread, so the database checks come only after an await on the list has succeeded. Room invalidates LiveData after the write transaction commits. Once the observer sees one element, the delete is already committed, and a fresh read-only connection sees it. The same holds for the final check after the list is empty. The existing read-only open of the file already worked next to Room's own connection, so I expect the same for the helper.

Two concrete runs show the gain. Under the present test, a deleteById that drops every row leaves seen[0] empty and the test passes. Under the new test, the same implementation leaves the list empty after the first delete. The condition of size 1 with timestamp 1700000000456L never holds, and await fails its assertTrue after its 200 rounds. A correct implementation gives a one-element list holding the second record. storedRow(file, 1700000000123L) returns null, and storedRow(file, 1700000000456L) returns "日记 秋天 {\"title\":\"秋天\"} 秋天到了...".

The header comment says the record "is removed again by deleteById". I extend it to say that a second record stays listed and stored while the first is deleted. The inline comment before the final await only talks about the row being deleted. I make it refer to the last row and mention the database check. The column-order comment still describes the helper's joined string, so it stays next to the first storage assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks WordViewModel end to end: an insert appears in the observed list of all words, is stored
- * in word_database with the record's timestamp as its id, and is removed again by deleteById.
+ * in word_database with the record's timestamp as its id, and is removed again by deleteById,
+ * which deletes only the row with that id: a second record stays listed and stored until it is
+ * deleted in turn, and no deleted id keeps a row in word_table.
  * Because the work finishes off the main thread, await idles the main looper between short sleeps
  * until each condition holds.
  */
 package app.words.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Returns the stored columns Froms, Links, summary and Contents joined by spaces, or null when
+    // word_table has no row with this id.
+    private static String storedRow(File file, long id) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT Froms, Links, summary, Contents FROM word_table WHERE id = ?",
+                     new String[]{Long.toString(id)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
+        }
+    }
+
     @Test
     public void insertedRecordIsListedStoredAndDeletedById() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -66,16 +82,28 @@
         File file = activity.getDatabasePath("word_database");
         // The joined string matches the column order: body is stored in Froms, author in Links,
         // title in summary and source in Contents.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT Froms, Links, summary, Contents FROM word_table WHERE id = ?",
-                     new String[]{"1700000000123"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("作文 春天 {\"title\":\"春天\"} 春天来了...",
-                    c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-        }
+        assertEquals("作文 春天 {\"title\":\"春天\"} 春天来了...", storedRow(file, 1700000000123L));
+
+        // A second record, so that deleting by id can be shown to leave other rows alone.
+        FortuneRecord other = new FortuneRecord();
+        other.setBody("日记");
+        other.setTimestamp(1700000000456L);
+        other.setAuthor("秋天");
+        other.setTitle("{\"title\":\"秋天\"}");
+        other.setSource("秋天到了...");
+        model.insert(other);
+        await(() -> seen[0].size() == 2);
 
         model.deleteById(1700000000123L);
-        // The observer receives an empty list once the row is deleted.
+        // Only the deleted row disappears: the other one is still listed and still stored.
+        await(() -> seen[0].size() == 1 && seen[0].get(0).getTimestamp() == 1700000000456L);
+        assertNull(storedRow(file, 1700000000123L));
+        assertEquals("日记 秋天 {\"title\":\"秋天\"} 秋天到了...", storedRow(file, 1700000000456L));
+
+        model.deleteById(1700000000456L);
+        // The observer receives an empty list once the last row is deleted, and word_table no
+        // longer has a row with its id.
         await(() -> seen[0].isEmpty());
+        assertNull(storedRow(file, 1700000000456L));
     }
 }
